The failure-path test builds the splash screen from the launcher intent by hand, repeating what the shared launch helper already does. It also skips the helper's early check that the launcher activity really is the splash screen. Every test should start the splash screen the same way, with that check. A wrong launcher entry should then fail the same way wherever the splash is started.

Today launch() does four things in sequence. It fetches the launcher intent from the package manager, asserts that the intent's component is SplashScreen, and builds the activity through Robolectric with setup(). It then polls up to 20000 ms for the next started activity. failedConfigurationTellsUserAndCloses cannot use launch(), because it needs the SplashScreen instance itself to wait on isFinishing, not the activity started afterwards. So it repeats the first and third of those steps inline and drops the assertion between them. The two copies can drift apart. If the manifest ever names a different launcher activity, that test builds a SplashScreen from an intent that points elsewhere and never notices.

The natural cut is along the line launch() already has. Starting the splash is one step and waiting for what it starts next is another. I pull the first step into a private helper that fetches the launcher intent, keeps the early-failure assertion and its comment, and returns the built activity. launch() then calls that helper and keeps its polling and its null-on-timeout behaviour exactly as they are. The failure test calls the helper instead of its two inline lines and keeps the returned Activity for its isFinishing wait.

One alternative is to give launch() a flag, or to return both the splash and the next intent from it. That mixes two results into one call and makes the four tests that only want the next intent read worse. Another is to leave the duplication and just copy the assertion into the failure test. That keeps two places to update. The helper is smaller than either.

Nothing visible to the other tests changes. launch() still returns next[0], which is null if nothing started within the wait, so the comment about newerVersionOffersTheUpdate stays true. The helper returns the result of setup().get(), the same object the failure test took before. The only behavioural difference is in the failure test. It now also asserts that the launcher intent names SplashScreen. With the current manifest this passes, because launch() makes the same assertion in every other test. If the manifest changes, the failure test now fails at that assertion with the class names in the message, rather than building a splash screen from a mismatched intent.

For example, with the manifest as it is, the launcher intent's class name is com.mimenia.mbuzzzglobal.wizards.SplashScreen. Under both the present and the new lines, launch() passes the check and builds the splash. The failure test builds it too and then waits for isFinishing. Suppose instead the launcher pointed at GetStartedActivity. Today launch()-based tests fail at the assertEquals, but the failure test goes on and builds SplashScreen from that intent. After the change it fails at the same assertEquals as the rest.

@@ -57,12 +57,17 @@
         for (String key : new String[]{"opCode", "Update_available", "Dialer_version"}) StubServer.setConfig(key, null);
     }
 
-    /** Launches the app from its launcher intent and returns the next activity the splash starts. */
-    private Intent launch() {
+    /** Starts the splash screen from the app's launcher intent and returns it. */
+    private Activity startSplash() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails early if the launcher activity is not the splash screen.
         assertEquals(SplashScreen.class.getName(), launcher.getComponent().getClassName());
-        Robolectric.buildActivity(SplashScreen.class, launcher).setup();
+        return Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
+    }
+
+    /** Launches the app from its launcher intent and returns the next activity the splash starts. */
+    private Intent launch() {
+        startSplash();
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 20000);
         // Null if nothing was started within the wait; newerVersionOffersTheUpdate uses the result
@@ -164,8 +169,7 @@
     @Test
     public void failedConfigurationTellsUserAndCloses() {
         StubServer.setConfig("opCode", "999999");
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
+        Activity splash = startSplash();
         assertTrue(await(splash::isFinishing, 20000));
         // A failed load shows the try-after-some-time toast and closes the splash screen.
         assertEquals(app.getString(R.string.tryaftersometime), ShadowToast.getTextOfLatestToast());
